A circle table stored as one entry always reports CIRCLE as its driver type, so code holding it cannot directly learn what kind of table it is built on. Make that underlying type available from the circle entry, even when circles are nested, without altering the type reported today.

getDriverType returns DefaultDriverTypes.CIRCLE whatever is wrapped, and its comment says so: a wrapped SQL entry still reports CIRCLE. That answer has to stay, because the type of the stored entry is what picks its handling, probably including the persist driver that casts a conf to CircleEntryInfoConf and then takes its child. What is missing is the second question, namely which kind of table the circle operator sits on. Today a caller has to fetch the child and ask it, and has to remember that the child may itself be a circle.

I add a separate method, resolveSourceDriverType, instead of changing getDriverType or giving it a mode. It starts at the wrapped entry and steps down while that entry is another CircleEntryInfoConf, then returns the driver type of the first entry that is not. Simply forwarding to the child's getDriverType would be shorter, but for a circle around a circle it would answer CIRCLE again, which tells the caller nothing new. I avoid a get prefix so that the method does not look like a stored property; it derives its answer and adds no holder, so the stored form is unaffected.

With a SQL entry wrapped once, getDriverType gives CIRCLE now and afterwards, while the new method gives the SQL entry's own type. With that circle wrapped in a second one, asking the outer conf's child for its type gives CIRCLE, while the new method on the outer conf still gives the SQL type.

An empty conf, or a nested circle with nothing inside, throws NullPointerException from the new method. That matches what the header comment already promises for the forwarded getters, so I extend that comment to cover it and to say that getDriverType is the exception. A test should pin the single and nested cases, the unchanged CIRCLE answer, and the exception on an empty conf.

@@ -1,9 +1,10 @@
 /*
  * Wraps another EntryInfoConf and a CirculateFieldBeanConf so a circle table is stored as one
  * entry. The id, name, creator, parameter, default value and escape map getters and the three time
- * getters are all forwarded to the wrapped entry; getDriverType alone answers for itself. The
- * wrapped entry must be set before any forwarded getter runs: it starts as null and the getters
- * call it without a check, so a call on an empty conf throws NullPointerException.
+ * getters are all forwarded to the wrapped entry; getDriverType answers for itself, and
+ * resolveSourceDriverType gives the driver type found beneath the circle. The wrapped entry must
+ * be set before any of these except getDriverType runs: it starts as null and they call it
+ * without a check, so a call on an empty conf throws NullPointerException.
  */
 package com.solberix.common.internalimp.config.conf.entryinfo.circle;
 
@@ -101,4 +102,16 @@
         // for example, still reports CIRCLE here.
         return DefaultDriverTypes.CIRCLE;
     }
+
+    /**
+     * Driver type of the table the circle is built on. Nested circles are stepped through, so the
+     * answer is that of the first wrapped entry which is not itself a CircleEntryInfoConf.
+     */
+    public DriverType resolveSourceDriverType() {
+        EntryInfoConf source = getEntryInfoConf();
+        while (source instanceof CircleEntryInfoConf) {
+            source = ((CircleEntryInfoConf) source).getEntryInfoConf();
+        }
+        return source.getDriverType();
+    }
 }
